When an indexed host property is read or written on a receiver of the wrong kind, or on null, the failure is a bare cast or null error. It doesn't say which index was involved or whether the access was a read or a write. Make the failure state the access, the index and what was received. Keep the exception types as they are, and leave valid calls unaffected.

In `call`, the indexer callback casts `thisArg` to `NameTable` inline, only to reach `getContext()` and wrap the stored index. The comment beside it says `thisArg` must be a `NameTable`, but nothing in the method says so at run time. A receiver of another class fails in the cast, and a null receiver passes the cast and fails on `getContext()`. Both errors come from the runtime and know nothing about indexers, although the callback holds the one detail that would help most, its `index`.

Take a callback bound to index 3 that reads on a receiver which is some other `Reference` class. Today the result is a `ClassCastException` whose text at best names the two classes. With the change it is still a `ClassCastException`, but the message starts "Cannot read index 3: the receiver must be a NameTable, but was " and ends with the receiver's class name. With null on the setter side, today's `NullPointerException` stays a `NullPointerException` and now reads "Cannot write index 3: the receiver must be a NameTable, but was null".

I keep the two exception types on purpose. A script-level type error might suit an engine better, but code further up probably already deals with these failures in some way, and switching the type would alter behaviour well beyond the wording. For the same reason the check sits exactly where the cast is now, after the arguments have been copied. A null `args` therefore still fails first, at `args.length`, just as it does today. Valid receivers go through the same cast to the same context, so the index wrapped in `newArgs[0]` does not change.

To tell a read from a write, I record a word at construction, based on the flag byte that is already passed to the base constructor: 'P' marks the setter, and anything else counts as a read. Guessing from the number of arguments would be shakier, because the caller decides that number. The word is a final field, so the cloned callbacks that `withIndex` hands out carry it along with no extra work, and the index in the message is the one bound to that particular copy. I also thought about putting the member into the message, since the constructor receives it, but its printed form would need checking first, and access, index and receiver class are enough to find the faulty call.

Tests should pin down four things: a wrong receiver on a getter bound to index 3 gives a `ClassCastException` that mentions "read", 3 and the receiver's class; a null receiver on a setter gives a `NullPointerException` that mentions "write" and null; two copies bound to different indexes each report their own; and a proper `NameTable` receiver still gets the index ahead of the caller's arguments.

@@ -143,11 +143,18 @@
         @ApiField
         @DocReference(value = "F:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceIndexerPropertyDescriptor.IndexerCallback.index")
         private int index;
+        /**
+         * Word for the access this callback performs, used in error messages only.
+         */
+        private final String action;
 
         @ApiMember
         @DocReference(value = "M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceIndexerPropertyDescriptor.IndexerCallback.#ctor(Engine,IPlatformReferencePropertyDescriptor,TypeMemberDefinition,byte)")
         public IndexerCallback(Context context, IPlatformReferencePropertyDescriptor descriptor, MemberDefinition member, byte flags) {
             super(context, descriptor, member, flags);
+
+            // The flag byte 'P' marks the setter callback.
+            this.action = flags == (byte)'P' ? "write" : "read";
         }
 
         @Override
@@ -164,11 +171,27 @@
             Arrays2.arraycopy(Arrays2.asArray((Object)args), 0, Arrays2.asArray((Object)newArgs), 1, args.length);
 
             // the stored index goes in front of the caller's arguments
-            newArgs[0] = createReference(((NameTable)thisArg).getContext(), Integer.valueOf(index));
+            newArgs[0] = createReference(requireNameTable(thisArg).getContext(), Integer.valueOf(index));
 
             // thisArg must be a NameTable, because its context is used to wrap the index before
             // this line.
             return super.call(thisArg, newArgs);
+        }
+
+        /**
+         * Returns the receiver as the NameTable whose context wraps the index. Any other receiver
+         * is refused with the exception type that a plain cast and call would give, and with a
+         * message that states the access, the index and what was received.
+         */
+        private NameTable requireNameTable(Reference thisArg) {
+            if (thisArg instanceof NameTable)
+                return (NameTable)thisArg;
+
+            String message = "Cannot " + action + " index " + index + ": the receiver must be a NameTable, but was ";
+            if (thisArg == null)
+                throw new NullPointerException(message + "null");
+
+            throw new ClassCastException(message + thisArg.getClass().getName());
         }
 
         @ApiMember
